Code that receives a TaskStatus property-flags object has no simple way to ask which properties are flagged. Today it has to call six differently named getters one by one, some with a doubled prefix such as isIsActive. Each getter can return null, which throws if it is unboxed in a condition. The class should report which properties are flagged and answer whether a single property is flagged, both by the property's XML element name. Unset flags should count as not flagged, and the names should come in the same order as the marshalled output.

The class holds one Boolean flag per TaskStatus property: description, id, isActive, isComplete, sortOrder and geoIntegrationStatusId. Each field carries an @XmlElement name and has a plain getter and setter. The accessor type is FIELD, so JAXB marshals the fields directly, and the propOrder on @XmlType fixes the element order. None of the elements is nillable, so a null flag is simply left out of the output.

The only way to read the flags is to call the getters. They do not share a pattern a caller could loop over. isDescription and isSortOrder look ordinary, but isIsActive and isIsComplete carry the doubled prefix that the comments explain. All of them return a Boolean that may be null, and the comment in isSortOrder warns that unboxing a null flag in a condition throws NullPointerException. A caller that only wants to know what is flagged has to write six null-aware checks and keep them in step with the class. It also has to map each getter back to the element name the service uses on the wire.

I want two read-only queries on the class. The first returns the element names of every property whose flag is true, in marshalling order. The second answers, for one element name, whether that property is flagged. Both treat false and null the same way, as not flagged, which matches how the service sees an omitted element. The element names are the right key because they are what the service defines and what the @XmlElement annotations already spell out: "Description", "Id", "IsActive", "IsComplete", "SortOrder" and "GeoIntegrationStatusId".

The code suggests another route: reflect over the declared fields and read their @XmlElement annotations. That would avoid listing the six names a second time, but it pulls in reflection and access handling for a fixed set of six properties. It would also depend on the declaration order of fields, which the JVM does not promise, instead of the propOrder that actually governs the output. So I write the six calls out by hand in propOrder, each going through a small private helper that adds the name only when Boolean.TRUE.equals(flag). That check is also what makes null safe. The single-name query reuses the list and asks whether it contains the name. That way there is only one place that knows the mapping, and it costs nothing worth caring about for six entries.

Adding methods must not change the XML. Because the accessor type is FIELD, JAXB ignores methods that are not annotated, so neither getFlaggedElementNames nor isFlagged becomes an element. I add no field, which means no @XmlTransient is needed. The helper is private and static, so it does not touch binding either. Existing getters, setters and the ObjectFactory calls that construct the class and wrap it in a JAXBElement keep working unchanged.

For edge cases, an object whose flags are all null, as a freshly constructed one from the factory is, returns an empty list. isFlagged then answers false for every name. Passing null to isFlagged gives false, because the list never contains null. An unknown or differently cased name such as "sortorder" also gives false, since the match is exact and case-sensitive, like the element names themselves. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to set flags. That needs java.util.ArrayList, Collections and List imported.

Take an example with sortOrder set to true, id set to false and everything else left null. Today, to find out what is flagged, a caller must call each getter and guard each one. A careless if (flags.isIsActive()) throws NullPointerException because isActive is null. With the new lines, getFlaggedElementNames returns the list containing only "SortOrder". isFlagged("SortOrder") is true, while isFlagged("Id") and isFlagged("IsActive") are both false. If description and geoIntegrationStatusId are both true as well, the list is "Description", "SortOrder", "GeoIntegrationStatusId", in that order, which is also their element order in the output.

Several comments need mending so they stay true. The note above the fields says the propOrder matches the TaskStatusT property list. It should now add that the new name list follows the same order and must be kept in step when a property is added. The note at geoIntegrationStatusId says that moving it in propOrder changes the element order. That remains true, but the hand-written list will not follow such a move automatically, so I say so there. The comment in isSortOrder about null unboxing is the natural place to point callers at the null-safe query, so I add a sentence naming isFlagged.

Nothing else in the class changes. The setters still store whatever Boolean they are given, the getters still return the raw value including null, and the annotations, propOrder and element names stay as they are. Any code that marshals or reads this object today sees the same XML and the same values.

A test should build the object through the factory, set a mix of true, false and null flags, and check three things. The list holds only the true ones, in propOrder. isFlagged agrees with the list for each of the six names. isFlagged returns false for null, for an unknown name and for a wrong-case name. A second test should marshal the object before and after calling the new methods and compare the XML, to pin down that no element is added. A third test could set every flag to true and compare the list against the propOrder array, which catches the two drifting apart.

@@ -1,4 +1,8 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 
 	// There is one flag per TaskStatusT property, and the propOrder matches that class's list.
 	// Each flag may be true, false or null, and a null flag is omitted when marshalled because
-	// none of these elements is nillable.
+	// none of these elements is nillable. getFlaggedElementNames lists the element names in the
+	// same order, so a new flag must be added there as well.
 	@XmlElement(name = "Description")
 	protected Boolean description;
 	@XmlElement(name = "Id")
@@ -32,7 +37,8 @@
 	@XmlElement(name = "SortOrder")
 	protected Boolean sortOrder;
 	// GeoIntegrationStatusId follows SortOrder only because of its place in propOrder. Moving it
-	// in that list changes the element order in the output.
+	// in that list changes the element order in the output, and getFlaggedElementNames has to be
+	// changed to match.
 	@XmlElement(name = "GeoIntegrationStatusId")
 	protected Boolean geoIntegrationStatusId;
 
@@ -130,7 +136,7 @@
 	 */
 	public Boolean isSortOrder() {
 		// Returns null when the flag was never set. Unboxing it in a condition throws
-		// NullPointerException.
+		// NullPointerException. Use isFlagged("SortOrder") for a null-safe check.
 		return sortOrder;
 	}
 
@@ -166,4 +172,40 @@
 		this.geoIntegrationStatusId = value;
 	}
 
+	/**
+	 * Gets the element names of the properties whose flag is true, in the same order as they
+	 * are marshalled. Flags that are false or null are left out.
+	 * 
+	 * @return an unmodifiable list, empty when no flag is true
+	 * 
+	 */
+	public List<String> getFlaggedElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfFlagged(names, "Description", description);
+		addIfFlagged(names, "Id", id);
+		addIfFlagged(names, "IsActive", isActive);
+		addIfFlagged(names, "IsComplete", isComplete);
+		addIfFlagged(names, "SortOrder", sortOrder);
+		addIfFlagged(names, "GeoIntegrationStatusId", geoIntegrationStatusId);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the property with the given element name is flagged.
+	 * 
+	 * @param elementName
+	 *            the element name, for example "SortOrder"
+	 * @return true only if that flag is true; unset flags and unknown names give false
+	 * 
+	 */
+	public boolean isFlagged(String elementName) {
+		return getFlaggedElementNames().contains(elementName);
+	}
+
+	private static void addIfFlagged(List<String> names, String elementName, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			names.add(elementName);
+		}
+	}
+
 }
